The toolbar binding looks up the custom title, subtitle, action and title container views, but it does not keep any of them. Afterwards it only holds the toolbar root, twice. Any screen that wants to set the custom title or subtitle, or react to the action view, has to search the toolbar again by id. That repeats the lookup the binding just did and gives up its fail-fast guarantee. The binding should expose the child views it has already found and checked. Existing callers and the current constructor must keep working unchanged.

Today both factory methods do real lookups through ViewFinder.findChildViewById. The views they find are local variables and are simply dropped. bind holds toolbarSubtitle, toolbarTitle and textView (the action view). bindWithTitleContainer holds toolbarSubtitle, toolbarTitle and toolbarTitleContainer. Each method then builds the binding from the root cast to MaterialToolbar, passed as both toolbar and toolbarView, plus the variant number. The comments already admit this: the title, subtitle and action views "are only checked, not kept", and the container "is only checked; the binding keeps just the root". So the whole useful result of the lookups is lost. The only thing a caller learns is that the views exist.

The cost of that is practical. Whoever holds one of these bindings (another binding keeps one in a field named inner) has to call findViewById on the root again to reach the custom title. That duplicates the ids in another place, adds a second lookup, and the second lookup is not guarded. The binding throws a clear "Missing required view with ID" message when a view is absent. A caller's own lookup would just return null and fail later. Keeping the found views on the binding removes all of that.

I want four new public final fields, named after what they hold: toolbarTitle, toolbarSubtitle, toolbarAction and toolbarTitleContainer. The first three are TextView and the last is LinearLayout, which matches the casts the factory methods already make. Public final fields are how this class already exposes toolbar, toolbarView and variant, so plain fields fit its style better than getters.

The two variants do not look up the same views. bind never looks for the title container, and bindWithTitleContainer never looks for the action view. So one of those two fields is necessarily null for each variant. I considered letting bind also look up the container, or letting bindWithTitleContainer look up the action view, so both fields were always set. That would change which layouts the methods accept and which id the NullPointerException names. A layout that bind accepts today could then start throwing. So the lookups stay exactly as they are. Each method fills in what it found and passes null for the one view it never checks. The variant javadoc and the new field javadocs will say which field is null for which method, so nobody has to read the factory code to learn it.

The constructor is public. I cannot rule out that code elsewhere calls the three-argument form directly, so I keep it with the same signature. It will delegate to a new seven-argument constructor, passing null for all four child views. A binding built that way behaves as it does now: it has a root and a variant and nothing more. The new constructor is the only place that assigns fields, so the assignments stay together. The factory methods switch to the longer constructor.

The order of operations inside the factory methods must not move. In bind, the root is cast to MaterialToolbar before the action view is looked up. So a non-toolbar root that has a title and subtitle still throws ClassCastException, as the existing comment says, rather than a missing-id error. In bindWithTitleContainer, the cast happens only after all three lookups succeed, and that stays true too. I only change what is handed to the constructor. The textView local in bind becomes the toolbarAction value, and the casts and throws are untouched.

Two examples. Take a toolbar root containing custom_toolbar_subtitle, custom_toolbar_title and toolbar_action. Today bind returns a binding whose toolbar and toolbarView are both the root, with variant 0, and nothing else. With the change it returns the same three values, plus toolbarTitle and toolbarSubtitle set to the two TextViews it found, toolbarAction set to the action TextView, and toolbarTitleContainer null. Now take a root that has the subtitle but no title, passed to bindWithTitleContainer. Today it throws NullPointerException naming custom_toolbar_title, and after the change it throws the identical exception, because the failure paths are not touched.

getRoot keeps returning toolbar for every variant. The existing comment about that stays accurate. I leave the redundant switch alone because it has nothing to do with this feature. Whichever object holds a ToolbarBinding as inner keeps compiling: the type, its existing fields and its root are the same. It can start reading the new fields whenever it wants.

The header comment at the top says both methods "store the root in both fields", and that becomes incomplete once bindings carry their child views. I will rewrite it to say that each method also keeps the views it found, and that the view only one method looks up is null in bindings from the other. The inline comments in both factory methods that say the views are "only checked" become false, so they have to be rewritten as well.

A test should pin down several things. For bind on a complete layout, toolbarTitle, toolbarSubtitle and toolbarAction must be the same instances that findViewById returns for their ids, and toolbarTitleContainer must be null. The mirror holds for bindWithTitleContainer: container and title views set, action null, variant 1. The three-argument constructor should still yield a binding whose four child fields are null while getRoot returns the toolbar argument. The existing missing-id cases should keep asserting the same message text. That includes the case where subtitle is present but title is missing, which must still name the title id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialToolbar that is a layout root. bind checks for the subtitle, title and action
  * views, and bindWithTitleContainer checks for subtitle, title and title container; each throws
- * naming the first id it cannot find. Both store the root in both fields and record which method
- * built it in variant, while getRoot returns toolbar for every variant.
+ * naming the first id it cannot find. Both store the root in both toolbar fields, keep the views
+ * they found so callers need no second lookup, and record which method built it in variant, while
+ * getRoot returns toolbar for every variant. The view that only one method looks up (action or
+ * title container) is null in bindings built by the other.
  */
 package app.chat.binding;
 
@@ -20,16 +22,43 @@
 
 public final class ToolbarBinding implements ViewBinding {
     /**
-     * 0 when built by bind, 1 when built by bindWithTitleContainer.
+     * 0 when built by bind (toolbarAction set, toolbarTitleContainer null), 1 when built by
+     * bindWithTitleContainer (toolbarTitleContainer set, toolbarAction null).
      */
     public final int variant;
     public final MaterialToolbar toolbar;
     public final MaterialToolbar toolbarView;
+    /**
+     * The custom title view; null only when built through the three-argument constructor.
+     */
+    public final TextView toolbarTitle;
+    /**
+     * The custom subtitle view; null only when built through the three-argument constructor.
+     */
+    public final TextView toolbarSubtitle;
+    /**
+     * The action view; set only when built by bind, null otherwise.
+     */
+    public final TextView toolbarAction;
+    /**
+     * The title container; set only when built by bindWithTitleContainer, null otherwise.
+     */
+    public final LinearLayout toolbarTitleContainer;
 
     public ToolbarBinding(MaterialToolbar toolbar2, MaterialToolbar toolbarView2, int r3) {
+        this(toolbar2, toolbarView2, r3, null, null, null, null);
+    }
+
+    public ToolbarBinding(MaterialToolbar toolbar2, MaterialToolbar toolbarView2, int r3,
+            TextView toolbarTitle2, TextView toolbarSubtitle2, TextView toolbarAction2,
+            LinearLayout toolbarTitleContainer2) {
         this.variant = r3;
         this.toolbar = toolbar2;
         this.toolbarView = toolbarView2;
+        this.toolbarTitle = toolbarTitle2;
+        this.toolbarSubtitle = toolbarSubtitle2;
+        this.toolbarAction = toolbarAction2;
+        this.toolbarTitleContainer = toolbarTitleContainer2;
     }
 
     public static ToolbarBinding bind(View view) {
@@ -46,9 +75,10 @@
                 MaterialToolbar toolbarView2 = (MaterialToolbar) view;
                 TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.toolbar_action);
                 if (textView != null) {
-                    // The title, subtitle and action views are only checked, not kept; both
-                    // toolbar fields get the root.
-                    return new ToolbarBinding(toolbarView2, toolbarView2, 0);
+                    // Both toolbar fields get the root; the title, subtitle and action views are
+                    // kept, and the title container, which bind never looks up, stays null.
+                    return new ToolbarBinding(toolbarView2, toolbarView2, 0,
+                            toolbarTitle, toolbarSubtitle, textView, null);
                 }
                 view2 = view;
                 i2 = R.id.toolbar_action;
@@ -72,8 +102,10 @@
                 i2 = R.id.custom_toolbar_title_container;
                 LinearLayout toolbarTitleContainer = (LinearLayout) ViewFinder.findChildViewById(view, i2);
                 if (toolbarTitleContainer != null) {
-                    // The container is only checked; the binding keeps just the root.
-                    return new ToolbarBinding((MaterialToolbar) view, (MaterialToolbar) view, 1);
+                    // The title, subtitle and container are kept; the action view, which this
+                    // method never looks up, stays null.
+                    return new ToolbarBinding((MaterialToolbar) view, (MaterialToolbar) view, 1,
+                            toolbarTitle, toolbarSubtitle, null, toolbarTitleContainer);
                 }
             }
         }
